When a red packet detail fails to decode, the exception only says PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Any of the fifteen fields can cause the first, and either the field count or the sub-packet count can cause the second, so the text does not show what the peer sent wrong. Make these failures say which field or count was rejected, what was expected or allowed where that helps, and what arrived. The numeric codes, the leading error words and the accepted data must stay the same. Errors raised inside nested records may pass through unchanged.

unpackData reads a count byte and then fifteen fields, each preceded by a tag. For every field it reads the tag into _ntype, asks MessagePacker.matchType whether it fits, and throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR if it does not. That sequence is written out fifteen times, and all fifteen throws are identical. Whoever catches the exception knows that some tag was wrong and nothing more.

The length errors have the same problem on a smaller scale. A field count below 15 throws code 3 with PACK_LENGTH_ERROR, and so does a subRedPackets count that is negative or above 10485760. Those are quite different faults: the first suggests a peer sending fewer fields than this class needs, the second a damaged or misaligned stream in the middle of the message. Today they can only be told apart by the line number in a stack trace, if one survives.

This matters because the bytes come from elsewhere. RedPacketSrvClient calls detail.unpackData(mp) on a detail that its caller passes in, so a failure here means the two sides disagree about the message. The first question is then always where they disagree. Five consecutive numeric-looking values followed by the same error text give no answer, whereas the field name and the two tags usually settle it at once.

The cause is simply that the knowledge is lost at the throw. At each check the code knows which field comes next, which tag it wants and which tag it got, but the text is a constant. Enriching fifteen separate throws by hand would work, yet it would make a long method longer and invite slips where a copied message names the neighbouring field. One private method that reads the tag, compares it and builds the text is the better shape, with each field passing its expected tag and its name.

I call that method checkFieldType. It takes the packer, the expected tag and the name, and it is static because it touches no state of the object. It does exactly what each block does now: one call to unpackFieldType, one call to matchType with the arguments in the same order, and a throw with code 5 on mismatch. The value read stays in unpackData, right after the check, since the fields use different getters such as getInt, getLong, getString and getBoolean.

For the names I use the plain strings at each call. I could pass a position and look it up in names(), which is described as giving the fields in the same order, and that would avoid writing each name twice. But a bare index next to a bare tag number is hard to read and easy to get off by one, and a shifted index would produce a confidently wrong message. A literal beside the assignment it guards can be checked at a glance. The price is that the name has to agree with names(), so the class comment should say so.

Take a message whose count is 15 and whose first tag is fine, but whose totalMoney arrives with tag 3 instead of 2, and assume matchType refuses that pair, as it probably does. Under the present lines the exception carries code 5 and PACK_TYPEMATCH_ERROR, the same as for a bad dupTime. Under the new lines the code is still 5 and the text is "PACK_TYPEMATCH_ERROR: totalMoney expected tag 2, got 3". Both throw at the same point, after type_ has been assigned and before totalMoney_ is touched.

Now take a message that announces 14 fields. Today it fails with code 3 and PACK_LENGTH_ERROR; afterwards the text is "PACK_LENGTH_ERROR: expected at least 15 fields, got 14". A subRedPackets count of 10485761 also gives the bare PACK_LENGTH_ERROR today, and afterwards reads "PACK_LENGTH_ERROR: subRedPackets count 10485761". A count of exactly 10485760 still passes that check, and so does 0, because the condition itself does not move.

The count byte is signed, which shows up in the text. If a peer sends 200, getByte yields -56, the comparison with 15 rejects it as it does now, and the message says it got -56. I could mask the value to print 200, but then the message would show a number that apparently satisfies the minimum while being refused. Printing what the comparison actually saw is more honest, and the comment above the check already explains the signedness.

The visible difference for callers is the exception text. I keep the old words at the front and the numeric codes untouched, so anything that branches on the code or looks for the prefix keeps working. Code that compares the entire text with PACK_TYPEMATCH_ERROR would stop matching. That seems an unlikely thing to do when there is a code to look at, but a search of the project for those two strings is worth doing before this goes in.

Nested records remain as they are. fromUser_ and rplInfo_ are decoded by their own unpackData, and an exception from there passes straight through with whatever text it has. Naming the outer field for those would mean catching the exception and rebuilding it, and I would need a way to carry its code over that I do not want to assume. The tag that introduces each nested record is still checked here, so a missing fromUser or rplInfo is named; a fault inside one is not.

Failure semantics otherwise stay put. Fields read before the failing one already hold new values when the exception leaves, and that is equally true afterwards, because the order of checks and assignments is the same. Making the decode all-or-nothing would be a separate decision with its own effects on the reuse of the passed-in object, so I leave it out. Extra fields beyond the fifteenth are still skipped by the closing loop, which does not involve the new method.

The cost on the success path is negligible. The names are constants and the text is only concatenated inside the failing branch, so a healthy message pays for one extra method call per field. The bytes accepted are the same too, since every expected tag keeps its value: 2 for the numbers, 3 for content, 6 for the two nested records, 4 for the list and 1 for isDup.

A test should pack a valid detail, corrupt one tag at a time and assert both code 5 and the right name in the text, going through all fifteen fields, since the likeliest mistake is a name attached to the wrong one. Beyond that it should cover a field count of 14, a negative list count and one above the limit, each with code 3 and its own text. A plain round trip, with an absent list and with two sub-packets, should confirm that good data decodes as before.

@@ -3,8 +3,9 @@
  * text, sender, send time, status, org and group ids, location, the subRedPackets list, and a
  * duplicate flag with its time. packData writes a count of 15 and then each field as a tag byte
  * and value, handing fromUser_, rplInfo_ and each SubRedPacketDetail to their own packData. size()
- * sums the same bytes, and unpackData reads and tag-checks them in that order. names() gives the
- * fields in that same order, so adding a field means changing all four methods together.
+ * sums the same bytes, and unpackData reads and tag-checks them in that order, naming the field
+ * whose tag is wrong. names() gives the fields in that same order, so adding a field means changing
+ * all four methods together, with the same field name in names() and unpackData.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -269,85 +270,45 @@
 		// reads as negative, is a length error.
 		byte _nmax = _packer.getByte();
 		if (_nmax < 15) {
-			throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
-		}
-		byte _ntype;
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+			throw new PackException((byte) 3, "PACK_LENGTH_ERROR: expected at least 15 fields, got " + _nmax);
+		}
+		checkFieldType(_packer, (byte)2, "type");
 		type_ = _packer.getInt();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "totalMoney");
 		totalMoney_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "openMoney");
 		openMoney_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "totalNum");
 		totalNum_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "openNum");
 		openNum_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)3)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)3, "content");
 		content_ = _packer.getString();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)6)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)6, "fromUser");
 		// Nested objects are reused and overwritten in place, and are created only if a setter
 		// cleared them.
 		if (fromUser_ == null) {
 			fromUser_ = new RedPacketUserInfo();
 		}
 		fromUser_.unpackData(_packer);
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "sendTime");
 		sendTime_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "status");
 		status_ = _packer.getInt();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "orgId");
 		orgId_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "groupId");
 		groupId_ = _packer.getLong();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)6)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)6, "rplInfo");
 		if (rplInfo_ == null) {
 			rplInfo_ = new RedPacketLocation();
 		}
 		rplInfo_.unpackData(_packer);
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)4)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)4, "subRedPackets");
 		int subRedPacketsSize_ = _packer.getInt();
 		// Counts outside 0 to 10485760 are rejected before being used as the list capacity.
 		if (subRedPacketsSize_ > 10485760 || subRedPacketsSize_ < 0) {
-			throw new PackException((byte) 3, "PACK_LENGTH_ERROR");
+			throw new PackException((byte) 3, "PACK_LENGTH_ERROR: subRedPackets count " + subRedPacketsSize_);
 		}
 		// A count of 0 sets subRedPackets_ to null rather than an empty list.
 		if (subRedPacketsSize_ > 0) {
@@ -364,15 +325,9 @@
 		}
 		// After the list, tag 1 must precede isDup, matching packData, or decoding fails with code
 		// 5.
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)1)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)1, "isDup");
 		isDup_ = _packer.getBoolean();
-		_ntype = _packer.unpackFieldType().baseType;
-		if (!MessagePacker.matchType(_ntype, (byte)2)) {
-			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_packer, (byte)2, "dupTime");
 		dupTime_ = _packer.getLong();
 		// Fields past the fifteenth are skipped one per iteration, so a count of 17 skips two.
 		for (int i=15; i<_nmax; i++) {
@@ -380,4 +335,16 @@
 		}
 	}
 
+	/**
+	 * Reads the next field's tag and throws with code 5 unless it matches the expected one. The
+	 * text names the field, as listed in names(), together with the expected and the received tag.
+	 */
+	private static void checkFieldType(MessagePacker _packer, byte _expected, String _name) throws PackException {
+		byte _ntype = _packer.unpackFieldType().baseType;
+		if (!MessagePacker.matchType(_ntype, _expected)) {
+			throw new PackException((byte) 5, "PACK_TYPEMATCH_ERROR: " + _name
+					+ " expected tag " + _expected + ", got " + _ntype);
+		}
+	}
+
 }
